Load-more on the class type list never stops. After the last page it still fires a request on every pull-up, and each empty reply leaves the page number one higher. Once an empty page comes back, further load-more should be skipped with a short notice until the next pull-down refresh.

Today `onBGARefreshLayoutBeginLoadingMore` always raises `currentPage`, sets `isLoadMore` and calls `getClassList`, then returns true. When the server answers with success but an empty list, `onResponse` appends nothing. The page is only rolled back on errors, so the increment stays. If page 2 is the last one, the first pull-up asks for page 3 and gets nothing. The next asks for page 4, then 5, and so on. Each pull is a wasted request, and the page counter drifts further from the real data.

I want a `hasMoreData` flag next to the other paging state. It goes false when a load-more page comes back empty. When it is false, the load-more callback shows a toast and returns false without touching the page or sending a request. Returning false is the layout's own way of saying no load has begun, so there is no indicator left to end.

A pull-down refresh sets the flag back to true, alongside resetting `currentPage` to 1, so new data published on the server can be reached again. I considered comparing the page size against an expected count instead. This file knows no page size, though, so an empty page is the only reliable end signal it has.

For an empty page I also undo the increment, as the error paths already do. That keeps `currentPage` pointing at the last page that really had data. With page 2 as the last page, the pull for page 3 now returns `currentPage` to 2 and sets the flag off. The next pull-up just shows "没有更多班型了" and sends nothing.

A null result still falls through to the existing catch block when `isEmpty` is called. That block shows the failure toast and rolls back the page, so that case behaves as before. Refresh results are not checked for emptiness, so an empty first page still replaces the list as it does now.

A test should drive a refresh with `onBGARefreshLayoutBeginRefreshing(null)` and check that load-more is allowed again afterwards. It should also check that load-more returns false once an empty page has arrived.

@@ -50,6 +50,11 @@
      * must undo the page increment.
      */
     private boolean isLoadMore = false;
+    /**
+     * Cleared when a load-more returns an empty page, so further load-more requests are skipped
+     * until the next refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Reassigned on refresh, so the adapter is always given the current list through setData, and
      * item clicks look positions up in this same field.
@@ -120,14 +125,22 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always starts again from page 1 and clears load-more mode, so its result
-        // replaces the list.
+        // replaces the list. It also allows load-more again after the end of the list was reached.
         currentPage = 1;
         isLoadMore = false;
+        hasMoreData = true;
         getClassList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has come back there is nothing more to fetch. Returning false tells
+        // the layout that no load has begun.
+        if (!hasMoreData) {
+            toastShort("没有更多班型了");
+            return false;
+        }
+
         // The page is raised before the request. A failed load-more lowers it again, for example a
         // failed request for page 3 returns currentPage to 2, so the next load-more asks for page
         // 3 again.
@@ -169,7 +182,16 @@
                                 // Load-more appends the new page to the list in place, while
                                 // refresh swaps in the server's list object as the new list.
                                 if (isLoadMore) {
-                                    classInfoList.addAll(classListReturn.getResult());
+                                    List<ClassInfo> nextPage = classListReturn.getResult();
+                                    if (nextPage.isEmpty()) {
+                                        // An empty page means the list is complete. The page
+                                        // increment is undone and load-more stays off until the
+                                        // next refresh.
+                                        hasMoreData = false;
+                                        currentPage--;
+                                    } else {
+                                        classInfoList.addAll(nextPage);
+                                    }
                                 } else {
                                     classInfoList = classListReturn.getResult();
                                 }
